The promotion list always shows the same header title, whichever screen opens it. Entry points such as a campaign banner cannot give the list their own heading. Callers should be able to choose the title when they open the screen. Existing ways of opening it must keep the current title.

Today `onHomeHeaderUpdate` sets the header to `R.string.promotion_list_title` with no way to change it. `newInstance()` already builds an arguments `Bundle` and attaches it, but leaves it empty. So the fragment has an arguments channel that carries nothing. The natural place for a caller's title is in those arguments: they survive fragment recreation, and reading them needs no new setter on the instance.

I want an overload `newInstance(int titleRes)` that reuses `newInstance()` and stores the resource id under a private key. `onHomeHeaderUpdate` then reads that id and falls back to the current string when none is present. I keep `newInstance()` exactly as it is rather than making it delegate with 0. Callers that use it, such as the banner adapter, then get the same empty bundle they get now. I pick a resource id over a plain `String` because `homeHeader.setTitle` is already called with a resource id. Keeping the id also lets the title follow the locale if the fragment is recreated.

There are two cases where no title is given. The search screen creates the fragment with the bare constructor, so `getArguments()` returns null there. The read must guard for that and use the default. `newInstance()` yields a bundle without the key, so `getInt(ARG_TITLE_RES, 0)` returns 0, and 0 also means the default. A caller that passes 0 to the new overload therefore gets the default title too, which matches what the overload's comment says. Nothing else in the fragment depends on the title, so the list, refresh and empty-state handling stay untouched.

Some example values:
- `newInstance()` currently shows `promotion_list_title`, and it still will, because the key is missing and the id reads as 0.
- `new ListPromotionFragment()` has null arguments, and the guard again selects `promotion_list_title`.
- `newInstance(R.string.some_campaign_title)` has no equivalent today. With the change, the header shows that string.

A test should pin down all three cases, including the null-arguments one.

@@ -56,10 +56,15 @@
 
     private ActivityListPromotionBinding mBinding;
 
+    private static final String ARG_TITLE_RES = "arg_title_res";
+
     @Override
     public void onHomeHeaderUpdate(HomeHeader homeHeader) {
         super.onHomeHeaderUpdate(homeHeader);
-        homeHeader.setTitle(R.string.promotion_list_title);
+        // A title chosen by the opener wins; without one (or with 0) the default title is used.
+        Bundle args = getArguments();
+        int titleRes = args != null ? args.getInt(ARG_TITLE_RES, 0) : 0;
+        homeHeader.setTitle(titleRes != 0 ? titleRes : R.string.promotion_list_title);
     }
 
     @Override
@@ -122,6 +127,16 @@
         Bundle args = new Bundle();
         ListPromotionFragment fragment = new ListPromotionFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Opens the list under a caller-chosen header title instead of the default one, for entry
+     * points that want their own wording. A titleRes of 0 keeps the default title.
+     */
+    public static ListPromotionFragment newInstance(int titleRes) {
+        ListPromotionFragment fragment = newInstance();
+        fragment.getArguments().putInt(ARG_TITLE_RES, titleRes);
         return fragment;
     }
 
